The screen tests can only tap the first place where a text appears. When a list shows the same text in several rows, for example two rows with the same name or two identical buttons in different cells, the second and later rows cannot be tapped by text at all. Tests also have no simple way to check how many times a text is shown, such as a row appearing twice after an action. I want tests to be able to tap a later occurrence of a text and to count how many visible views show it. Tapping by text alone must keep working exactly as it does now.

Today `tap(View root, String shown)` asks the private `find` for a view and then walks up through the parents until it reaches a clickable one, which it clicks. `find` walks the tree depth first. It skips any view that is not `VISIBLE` and returns the first `TextView` whose text equals `shown` through `contentEquals`. Because it stops at the first match, every later match is out of reach. That is the gap. Repeated texts are normal in list screens, and a test that wants the second row, or a button inside the second cell, cannot ask for it.

The fix is to let `find` gather every matching view in the same depth-first order, not only return the first. I turn it into a collector: it takes a `List<View>`, adds each visible `TextView` whose text matches, and still descends into `ViewGroup` children. The visit order stays the same. The old version checked the node itself before its children and returned early on a match, and the collector also checks the node first and then its children. The first element of the list is therefore exactly the view the old `find` returned. A `TextView` is not a `ViewGroup`, so the early return never skipped any children that the collector now visits. The two walks see the same nodes.

On top of this I add an overload `tap(View root, String shown, int nth)`, counting from 0 as the first. The existing two-argument `tap` becomes a one-line delegation with `nth` set to 0. Callers that tap by text alone get the same view, the same walk up to a clickable ancestor, and the same `click`, which still idles the main looper afterwards. The error for a text that appears nowhere stays "nothing shows " followed by the text, so any test that expects that message still gets it.

I also considered a separate finder that matches by position inside an `AdapterView` or `RecyclerView`. I decided against it. The file works entirely on the rendered view tree and shown text, and the tests read that way, as in "tap the row that says X". An index over the matches in the same order that `text(View)` prints them fits this style and needs no knowledge of adapters. A test author can read the output of `text(a)`, see the text listed twice, and pick the second.

For an index out of range I want a clear failure rather than an `IndexOutOfBoundsException` from the list. When the list is empty, the old message is kept. When `nth` is negative or not below the size, the message gives how many views show the text and which number was asked for, for example "2 views show Invoice 12, none is number 2". That tells the author at once whether the row is missing or the index is off by one.

The counting helper, `count(View v, String shown)`, uses the same collector and returns the list size. It sits next to the other `text` readers, because it answers a "what does the screen show" question, not a tapping one. It follows the same visibility rule: a view that is `INVISIBLE` or `GONE`, and everything under it, is not counted, just as `text(View)` prints nothing for it and `tap` cannot reach it. A test can then assert that a row appears twice before tapping its second occurrence, and the count and the indexes always agree because one walk produces both.

Here is a concrete case. A list shows two visible rows, each with a `TextView` reading "Invoice 12". Today `tap(root, "Invoice 12")` clicks the clickable parent of the first row, and nothing can reach the second. After the change, the same call still clicks the first row. `tap(root, "Invoice 12", 1)` clicks the second row's clickable ancestor, and `count(root, "Invoice 12")` returns 2. `tap(root, "Invoice 12", 2)` fails with "2 views show Invoice 12, none is number 2", and `tap(root, "Paid", 0)` on a screen without "Paid" fails with "nothing shows Paid", as the old call did.

Matching stays exact. I keep `contentEquals` against the `TextView` text, so "Invoice 1" does not match "Invoice 12", and the index counts only exact matches. Partial matching would be a different feature and would change what existing taps hit, so it stays out.

The collector needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io` ones. Nothing else in the file uses `find`, because it is private, so changing its signature affects only `tap` and the new `count`. The public methods that other tests call keep their names and signatures. `tap` with two arguments gains a sibling overload and changes no behaviour.

The walk up to a clickable ancestor is shared by both overloads unchanged. If the nth match sits in a row whose container is clickable, that container is clicked, just as the first match's container is today. If nothing up the chain is clickable, the loop stops at the topmost view, whose parent is not a `View`, and clicks that, as before.

A test of this helper should pin down three things. First, index 0 and the two-argument form hit the same view. Second, with two identical texts, index 1 reaches the second row's click listener and not the first's. Third, `count` ignores a matching `TextView` inside a `GONE` parent, and an index past the end fails with the size in the message.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening a screen, what it shows, tapping in it and the screen it opens next, for the tests of the screens. */
 public final class Screens {
@@ -50,6 +52,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many TextViews shown under the view show exactly that text, as tap counts them. */
+    public static int count(View v, String shown) {
+        List<View> all = new ArrayList<>();
+        find(v, shown, all);
+        return all.size();
+    }
+
     public static String clipboard(Context c) {
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -62,20 +71,32 @@
 
     /** Taps the nearest clickable view around a text shown under root (its row, cell or button). */
     public static void tap(View root, String shown) {
-        View v = find(root, shown);
-        if (v == null) throw new AssertionError("nothing shows " + shown);
+        tap(root, shown, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view around the nth text (0: the first) shown under root, in the order
+     * that text(View) lists them, for lists whose rows show the same text.
+     */
+    public static void tap(View root, String shown, int nth) {
+        List<View> all = new ArrayList<>();
+        find(root, shown, all);
+        if (all.isEmpty()) throw new AssertionError("nothing shows " + shown);
+        if (nth < 0 || nth >= all.size()) {
+            throw new AssertionError(all.size() + " views show " + shown + ", none is number " + nth);
+        }
+        View v = all.get(nth);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
-    private static View find(View v, String shown) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && shown.contentEquals(((TextView) v).getText())) return v;
+    /** Adds the shown TextViews under v with exactly that text to into, in the order text(View) lists them. */
+    private static void find(View v, String shown, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && shown.contentEquals(((TextView) v).getText())) into.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), shown);
-            if (found != null) return found;
+            find(((ViewGroup) v).getChildAt(i), shown, into);
         }
-        return null;
     }
 
     /** The gallery that the screen opened hands back a photo of that file name. */
